The DAO can run each operation with its own session or through a shared session factory, but the tests exercise the shared factory only on a short happy path. Nothing checks that paging with counts or scrolling gives the same rows through it. Nothing checks that it still works, and frees its connections, after operations fail. Offsets past the last row and paged HQL with a where clause are also untested. Sharpen the DAO tests so both modes are held to the same paging, scrolling and failure guarantees, and no existing check is weakened.

The test class covers every DAO operation, but in two modes very unevenly. Almost every test runs with a session per call. Only sharedFactoryServesAllOperations and the middle of bulkLoadsJsonSkippingRefusedObjects call initSessionFactory. In the first, the operations are updateList, delete by id, get by HQL and getList by HQL, and the test asserts that the CONNECTIONS counter grows by fewer than 4. In the second, only JSONBulkLoad and getList run. Paging with getXList and scrolling with getScrollableResults never run against the shared factory. No failing operation runs there either.

The failure test, releasesConnectionsAlsoWhenOperationsFail, shows that a bad HQL query throws QuerySyntaxException and that an item with a null name throws PropertyValueException. It then waits until THREADS_CONNECTED is no higher than before. That proves the per-call path closes its session on error. With a shared factory the risk is different. A session or transaction left open by a failed call would likely not show up as a new connection at all. Instead it would show up as a pooled connection that is never handed back, or as a factory that refuses later work. So I want a second failure test built on the shared factory, and it needs two properties. Later operations must still succeed after the failures. Closing the factory must bring THREADS_CONNECTED back to the level measured before the factory was opened.

Copying the failing calls into a second test would duplicate fourteen lines of try/fail/catch. I will move them, unchanged, into a private failOperations helper. That covers the immediate close of a scroll, the unmapped "from Nothing" query and the updateList with a null name. The per-call test calls it in the same place, so its assertions stay exactly as strong. The new shared-factory test calls it too. I also add one more failure to the helper: getXList over the unmapped HQL "select n from Nothing n". Paging opens a count query as well as the list query, so it is the most likely place for a session to be left half used. Because getList with "from Nothing" already throws QuerySyntaxException directly, the paged variant probably throws the same type. If it throws something else, the test will say so, and that is worth knowing.

The new test, sharedFactoryRecoversFromFailures, reads THREADS_CONNECTED on the probe before calling initSessionFactory. It then seeds the rows, runs failOperations, and creates one more item, e with quantity 5. It checks that criteria queries still return c. It checks that the first row of "from Item order by quantity desc" is e. That holds whether or not d survived the refused updateList: d has quantity 4 and the refused item never gets stored. Inside the factory window I keep the same "fewer than 4 new connections" bound used by sharedFactoryServesAllOperations. Once finalizeSessionFactory has run in an inner finally, openConnections must fall back to the earlier level. The probe session is closed in the outer finally, as the other probe tests do.

Paging is the other gap. pagesWithTotalCount checks five shapes of getXList: a Criterion, a Method with arguments, no criterion, plain HQL and upper-case HQL with a tricky alias. The shared-factory mode deserves exactly the same assertions. Rather than duplicate them, I will turn the body into a private checkPages helper that expects the rows from createThree. pagesWithTotalCount becomes createThree plus checkPages. A new pagesThroughSharedFactory test wraps the same two calls in initSessionFactory and finalizeSessionFactory, with the finalize in finally, as the bulk-load test already does. checkPages throws Exception because getMethod can throw NoSuchMethodException.

I also add two cases to checkPages that the current assertions leave open. The first is an offset past the end. With three rows, getXList(1, 5) should still report a count of 3 and an empty page. Under the present lines no paged call ever uses an offset beyond the data, so a count derived from the page size would go unnoticed. The second is HQL with a where clause. Today every HQL passed to getXList has only a select, a from and an order by, so the count is always the full table. With "select i from Item i where i.quantity > 1 order by i.quantity", limit 1 and offset 0, b and c match. The count must be 2 and the page must be b. If the count query dropped the where clause, the count would read 3 and the test would catch it.

listsThroughHql gets the matching list-level edge. getList("from Item order by quantity", 2, 3) must give an empty result, so names yields "". The criteria form getList(1, 3) must return no items. The existing comment already says that zero or less means no paging, so both values here are positive, and the offset really skips every row.

Scrolled rows are read back only with limit 2 and offset 0. The loop is written inline, and close is skipped if a cast fails. I will pull the loop into a scrolledNames helper that closes the results in finally. The first new case reads the scroll with limit 2 and offset 1. For the rows ordered by quantity, the present test yields "ab" for offset 0, and the new case must yield "bc", which pins down that the offset is applied after ordering and before the limit. With zero for both, every row comes back, as "abc". An offset past the end, limit 1 offset 3, gives "". The same offset-1 scroll must also give "bc" through the shared factory, wrapped in init and finalize as before.

sharedFactoryServesAllOperations gains two reads inside its counting window, and the bound of fewer than 4 new connections stays as it is. getXList(1, 0) must report a count of 2 after a is deleted. scrolledNames with limit 1 and offset 1 must give "c". More operations under the same bound makes the check stricter, not looser. It also pins down that the count query and the scroll draw on the factory rather than opening their own sessions.

The class header comment describes what the tests cover. It says the paging tests show that a limit comes before an offset, and that the probe tests check that failing operations release connections. Once paging, scrolling and failures run in both modes, the comment should say so. I will reword it without changing its other claims.

There are edge cases to keep in mind. The new failure in failOperations also runs in the per-call test. That test still measures THREADS_CONNECTED before createThree and waits for it to fall back, so it now also covers a failed paged query. The shared-factory failure test must not depend on whether d was stored, so I avoid counting rows and avoid names that could include d. cleanTable runs before every test, so any leftovers from refused writes do not reach the next test.

Nothing outside this class changes. Every DAO call I use, and every argument shape, is already used elsewhere in the class: getXList with a String, a Criterion, a Method or plain ints, getScrollableResults with a String and two ints, create, get, getList and the factory pair. ItemDao and Item are probably used only by these tests, and none of their names change. No existing assertion is removed. Three sets of checks move into helpers with the same values: the five getXList shapes, the loop behind the "ab" scroll and the failure catches. The new cases only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests each operation of the generic DAO through ItemDao against the MariaDB server named in
  * hibernate.remote.cfg.xml, with every test starting from an empty Item table. Most tests seed
- * three rows with createThree and compare item names joined in result order. The paging tests show
- * that a limit comes before an offset in each paged call. The later tests use a separate probe
+ * three rows with createThree and compare item names joined in result order. The paging and
+ * scrolling checks run both with a session per call and through the shared session factory, and
+ * show that a limit comes before an offset in each paged call. The later tests use a separate probe
  * session to read server status counters, which checks that a shared session factory reuses
- * connections and that failing operations still release them.
+ * connections and that failing operations still release them, with or without that factory.
  */
 package rest.lets.dao.impl;
 
@@ -125,6 +126,9 @@
 		// Limit 5 and offset 1 skip a and return the two rows left.
 		assertEquals("bc", names(dao.getList("from Item order by quantity", 5, 1)));
 		assertEquals("a", names(dao.getList("from Item order by quantity", 1, 0)));
+		// An offset past the last row gives an empty list rather than an error.
+		assertEquals("", names(dao.getList("from Item order by quantity", 2, 3)));
+		assertEquals(0, dao.getList(1, 3).size());
 	}
 
 	@Test
@@ -139,6 +143,26 @@
 	@Test
 	public void pagesWithTotalCount() throws Exception {
 		createThree();
+		checkPages();
+	}
+
+	/**
+	 * Same pages as pagesWithTotalCount, read through the shared session factory;
+	 * finalizeSessionFactory is in finally so a failed assertion does not leave the factory open.
+	 */
+	@Test
+	public void pagesThroughSharedFactory() throws Exception {
+		dao.initSessionFactory();
+		try {
+			createThree();
+			checkPages();
+		} finally {
+			dao.finalizeSessionFactory();
+		}
+	}
+
+	// Comprueba cada forma de getXList sobre las filas a, b, c de createThree.
+	private void checkPages() throws Exception {
 		// The count covers all matches (b and c) while the page, with limit 1 and offset 1, holds
 		// one item.
 		ListWrapper page = dao.getXList(Restrictions.gt("quantity", 1), 1, 1);
@@ -159,18 +183,45 @@
 		page = dao.getXList("SELECT fromItem FROM Item fromItem ORDER BY fromItem.quantity", 1, 2);
 		assertEquals(Long.valueOf(3), page.getCount());
 		assertEquals("c", names(page.getItems()));
+		// An offset past the end still counts every row but leaves the page empty.
+		page = dao.getXList(1, 5);
+		assertEquals(Long.valueOf(3), page.getCount());
+		assertEquals(0, page.getItems().size());
+		// A where clause narrows the count as well as the page: b and c match, and the page holds b.
+		page = dao.getXList("select i from Item i where i.quantity > 1 order by i.quantity", 1, 0);
+		assertEquals(Long.valueOf(2), page.getCount());
+		assertEquals("b", names(page.getItems()));
 	}
 
 	@Test
 	public void scrollsHqlResults() {
 		createThree();
-		// Limit 2 with offset 0 stops the scroll after a and b; the results are closed once read.
-		ScrollableResults results = dao.getScrollableResults("from Item order by quantity", 2, 0);
+		// Limit 2 with offset 0 stops the scroll after a and b, and offset 1 starts it at b.
+		assertEquals("ab", scrolledNames("from Item order by quantity", 2, 0));
+		assertEquals("bc", scrolledNames("from Item order by quantity", 2, 1));
+		// Zero for both reads every row, and an offset past the end reads none.
+		assertEquals("abc", scrolledNames("from Item order by quantity", 0, 0));
+		assertEquals("", scrolledNames("from Item order by quantity", 1, 3));
+		// Through the shared factory the scroll must give the same rows.
+		dao.initSessionFactory();
+		try {
+			assertEquals("bc", scrolledNames("from Item order by quantity", 2, 1));
+		} finally {
+			dao.finalizeSessionFactory();
+		}
+	}
+
+	// Joins the names of the scrolled items; the results are closed once read, even if one fails.
+	private String scrolledNames(String hql, int limit, int offset) {
+		ScrollableResults results = dao.getScrollableResults(hql, limit, offset);
 		StringBuilder names = new StringBuilder();
-		while (results.next())
-			names.append(((Item) results.get(0)).getName());
-		results.close();
-		assertEquals("ab", names.toString());
+		try {
+			while (results.next())
+				names.append(((Item) results.get(0)).getName());
+		} finally {
+			results.close();
+		}
+		return names.toString();
 	}
 
 	/**
@@ -248,6 +299,9 @@
 			createThree();
 			dao.delete(((Item) dao.get("from Item where name = 'a'")).getId());
 			assertEquals("bc", names(dao.getList("from Item order by id")));
+			// Paging and scrolling draw on the same factory, so they open no connections either.
+			assertEquals(Long.valueOf(2), dao.getXList(1, 0).getCount());
+			assertEquals("c", scrolledNames("from Item order by quantity", 1, 1));
 			// Sin la factoría compartida, cada operación abriría conexiones nuevas.
 			assertTrue(status(probe, "CONNECTIONS") - before < 4);
 		} finally {
@@ -262,24 +316,67 @@
 		try {
 			long before = status(probe, "THREADS_CONNECTED");
 			createThree();
-			// A scroll with no limit or offset, closed at once, must release its connection too.
-			dao.getScrollableResults("from Item", 0, 0).close();
+			failOperations();
+			// Waits because the server may report closed connections with some delay.
+			assertTrue(openConnections(probe, before) <= before);
+		} finally {
+			PersistenceHandler.closeSession(probe);
+		}
+	}
+
+	@Test
+	public void sharedFactoryRecoversFromFailures() throws Exception {
+		Session probe = PersistenceHandler.openSession("hibernate.remote.cfg.xml", Item.class);
+		try {
+			// Read before the factory opens, so its pool must be gone again once it is finalized.
+			long open = status(probe, "THREADS_CONNECTED");
+			dao.initSessionFactory();
 			try {
-				dao.getList("from Nothing");
-				fail("an unmapped class was queried");
-			} catch (QuerySyntaxException e) {
-			}
-			try {
-				// The second item has a null name and is refused, so the call throws; the test
-				// checks only connections, not whether d was kept.
-				dao.updateList(Arrays.asList(new Item("d", 4), new Item(null, 5)));
-				fail("an item without a name was saved");
-			} catch (PropertyValueException e) {
+				long before = status(probe, "CONNECTIONS");
+				createThree();
+				failOperations();
+				// After the failures the factory still serves writes and reads; e has the highest
+				// quantity whether or not d was kept.
+				dao.create(new Item("e", 5));
+				assertEquals("c", names(dao.getList(Restrictions.eq("name", "c"))));
+				assertEquals("e", ((Item) dao.get("from Item order by quantity desc")).getName());
+				// A failed operation must hand its connection back instead of making the factory
+				// open new ones.
+				assertTrue(status(probe, "CONNECTIONS") - before < 4);
+			} finally {
+				dao.finalizeSessionFactory();
 			}
 			// Waits because the server may report closed connections with some delay.
-			assertTrue(openConnections(probe, before) <= before);
+			assertTrue(openConnections(probe, open) <= open);
 		} finally {
 			PersistenceHandler.closeSession(probe);
 		}
 	}
+
+	/**
+	 * Runs the operations that must fail, each caught by the exception it is expected to throw,
+	 * plus a scroll closed at once, so the callers can check the connections afterwards.
+	 */
+	private void failOperations() {
+		// A scroll with no limit or offset, closed at once, must release its connection too.
+		dao.getScrollableResults("from Item", 0, 0).close();
+		try {
+			dao.getList("from Nothing");
+			fail("an unmapped class was queried");
+		} catch (QuerySyntaxException e) {
+		}
+		try {
+			// The second item has a null name and is refused, so the call throws; the callers
+			// check only connections, not whether d was kept.
+			dao.updateList(Arrays.asList(new Item("d", 4), new Item(null, 5)));
+			fail("an item without a name was saved");
+		} catch (PropertyValueException e) {
+		}
+		try {
+			// Paging runs a count query besides the list, and neither may keep its session.
+			dao.getXList("select n from Nothing n", 1, 0);
+			fail("an unmapped class was paged");
+		} catch (QuerySyntaxException e) {
+		}
+	}
 }
